Calling LoadingDialog.show while a loading dialog is already up tears the old one down and opens another, even when only the message differs. A multi-step job therefore makes the dialog blink, and listeners hear onPreShow and onPostShow again without an onDismiss in between. A repeated show from the same context should leave the dialog on screen and change only its message. The opening callbacks should then fire once per dialog really opened, and the dialog keeps its place beneath anything opened after it. A show that follows a dismiss, or comes from another context or thread, must still open a fresh dialog.

Every call to show writes the context and the message onto the shared instance and then runs display, with no branch in between. display closes whatever is still showing, creates a new AlertDialog, fires onPreShow, shows it, sets the progress layout and only then fills in the text. So changing one word of the message costs a full close and reopen of a window.

The user sees that as a blink. The listener sees it as something odder: the old dialog has its dismiss listener taken away before it is closed, so a listener gets onPreShow and onPostShow for the first dialog, the same pair again for the second, and a single onDismiss at the end. Anything that pairs opening with closing is out of step after the second show.

Take an activity a that calls show(a, "Uploading") and then show(a, "Saving"). Under the present lines the second call closes the "Uploading" dialog, builds another and writes "Saving" into its fresh text view. Under the new lines the second call finds the first dialog still up for the same context, sets the text view to "Saving" and returns. One window, one pair of opening callbacks, one onDismiss when it closes.

The activity and fragment base classes call show with this or getActivity() and usually chain setCancelable(true). Two fragments in one activity therefore pass the same context, so they benefit as well. It also means that I want the improvement inside show itself: a separate method for changing the message would leave all those callers blinking until each one learned to ask whether a dialog is already open.

The decision has to be made before the context field is overwritten, because until then that field still holds the context the current dialog was built with. That spares me a second context field. I compare by identity, since a dialog's window belongs to one particular activity object. If the contexts differ, display runs as before, closes the old dialog and builds one for the new owner.

A dialog that is no longer showing must not be reused either. If the user has pressed back, isShowing is false and the next show has to build a new one. The same check covers the very first call, where the dialog field is still null, so canReuse tests for that first.

The less obvious case is dismiss from a background thread. Android's Dialog.dismiss, when called off the thread that owns the dialog, posts the real work to that thread, so for a moment isShowing still returns true. Today a show arriving in that gap is safe, because it replaces the dialog and the posted dismissal lands on the old one. With reuse, the new message would go into a dialog that is about to vanish, and the loading indicator would disappear under a running job.

I close that gap by having dismiss remember which dialog it has been asked to close, and by refusing to reuse that one. Remembering the dialog itself is better than a boolean, because a boolean needs resetting on every build and a reset can race with the dismiss that set it. A reference to an old dialog simply stops matching once a new one exists. The field is volatile because dismiss takes no lock, and it is written before the dialog is told to close.

Threads matter on the show side as well. The class lock exists because show may be called from more than one thread, and a view may only be touched by the thread that created its window. A worker with its own looper can open a dialog today; if it tried to set text on a dialog owned by the main thread, Android would throw. So I record the looper when the dialog is created and reuse it only when the calling thread has the same one. Any other thread goes through display exactly as it does now.

Reuse must still do what a fresh build did for cancelling. Touch-outside cancel is switched on at the moment of display if the flag is set, and the callers that chain setCancelable(true) after show only get it from their next show. If reuse skipped that step, a dialog kept alive through several messages would never gain it. I move the step into a small method that both paths call, and keep it as it is: it only ever switches the behaviour on.

The message rule moves into a shared method for the same reason. With show(a, "Saving") followed by show(a, ""), the present lines build a second dialog and set its message box to GONE; the new lines set the existing box to GONE. A later show(a, "Done") has to bring it back, which works because the method sets VISIBLE explicitly for any non-empty text. A null message still fails on isEmpty, as it does now, and I leave that contract alone.

I considered firing onPreShow and onPostShow on reuse to keep the callback count as it is. But onPreShow is a chance to adjust a dialog before it appears, and here nothing appears, so firing it would be untrue. The consequence is that a listener attached after the first show hears no opening callbacks until another dialog is really opened, though it still hears onDismiss. That is a change for listeners, and the request asks for it.

There is one more visible effect. Reopening used to put the loading dialog above any window opened since; a kept dialog stays where it was. For a progress message I think that is acceptable, and raising it would need the very close and reopen I am trying to avoid. The log line after show stays on both paths, so each call is still recorded with its message.

A test should pin down that two shows from one activity hand the listener the opening callbacks once, that the dialog passed to onPostShow is still showing, and that its text is the second message. Further cases should cover an empty message followed by a non-empty one, a show from a second activity, and touch-outside cancel after show, setCancelable(true), show. The most valuable one calls dismiss from a worker while the main thread is held, then calls show, and checks that a dialog is still up once the queue drains.

@@ -1,6 +1,8 @@
 /*
  * Shows one progress dialog at a time, with an optional message, through a single shared instance.
- * The static show writes the context and message onto that instance and calls display. display
+ * The static show writes the context and message onto that instance. If the dialog on screen
+ * belongs to the same context and thread and is not being dismissed, show only refreshes its
+ * message, and neither onPreShow nor onPostShow fires. Otherwise it calls display. display
  * closes any dialog still showing, builds a new AlertDialog and fires onPreShow. It then shows the
  * dialog, swaps in the progress layout, wires the dismiss callback and fires onPostShow. The
  * static dismiss closes the current dialog. setCancelable changes the current dialog and every
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,16 @@
     private Context context;
     private RelativeLayout boxInfo;
     private TextView messageText;
+    /**
+     * Looper of the thread that built the current dialog; only that thread may touch its views.
+     */
+    private Looper dialogLooper;
+    /**
+     * The dialog that the static dismiss was last asked to close. A dismissal from another thread
+     * is posted, so that dialog can still report isShowing for a moment although it is on its way
+     * out. Volatile because dismiss does not take the class lock.
+     */
+    private volatile AlertDialog closingDialog;
 
     private LoadingDialog() {
 
@@ -43,11 +56,18 @@
             if (instance == null) {
                 instance = new LoadingDialog();
             }
+            // Decided before the context is overwritten, because until then the field still holds
+            // the context the current dialog was built with.
+            boolean reuse = instance.canReuse(context);
             // The context is overwritten on each call, so the builder always uses the caller's
             // latest context.
             instance.context = context;
             instance.message = message;
-            instance.display();
+            if (reuse) {
+                instance.refresh();
+            } else {
+                instance.display();
+            }
             instance.log("显示等待对话框 -> " + message);
             return instance;
         }
@@ -63,17 +83,14 @@
             dialog.dismiss();
         }
         dialog = builder.create();
+        dialogLooper = Looper.myLooper();
 
         // 显示前回调
         if (null != listener) {
             listener.onPreShow(dialog);
         }
 
-        // Touch-outside cancel is only ever switched on here, never off, so it depends on the flag
-        // at the moment of display.
-        if (cancelable) {
-            dialog.setCanceledOnTouchOutside(true);
-        }
+        allowTouchOutside();
         // The dialog is shown before setContentView so that the AlertDialog sets up its window
         // first; the layout set next then replaces that content instead of being overwritten by
         // it.
@@ -84,14 +101,7 @@
 
         boxInfo = (RelativeLayout) window.findViewById(R.id.box_info);
         messageText = (TextView) window.findViewById(R.id.txt_info);
-        // message must not be null; an empty string hides the message box, so show(ctx, "") leaves
-        // only the rest of the progress layout.
-        if (!message.isEmpty()) {
-            boxInfo.setVisibility(View.VISIBLE);
-            messageText.setText(message);
-        } else {
-            boxInfo.setVisibility(View.GONE);
-        }
+        applyMessage();
 
         // The listener field is read when dismissal happens, not when this is registered, so a
         // listener set later is still notified.
@@ -115,12 +125,54 @@
     }
 
     /**
+     * Tells whether the dialog on screen can take the next message as it is. It must still be
+     * showing, not be on its way out, and belong to the same context and the calling thread.
+     */
+    private boolean canReuse(Context nextContext) {
+        if (null == dialog || !dialog.isShowing() || dialog == closingDialog) {
+            return false;
+        }
+        return context == nextContext && Looper.myLooper() == dialogLooper;
+    }
+
+    /**
+     * Brings the dialog on screen up to date without reopening it. No listener is called, since
+     * nothing is opened or closed.
+     */
+    private void refresh() {
+        allowTouchOutside();
+        applyMessage();
+    }
+
+    private void allowTouchOutside() {
+        // Touch-outside cancel is only ever switched on here, never off, so it depends on the flag
+        // at the moment of show.
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
+    }
+
+    private void applyMessage() {
+        // message must not be null; an empty string hides the message box, so show(ctx, "") leaves
+        // only the rest of the progress layout.
+        if (!message.isEmpty()) {
+            boxInfo.setVisibility(View.VISIBLE);
+            messageText.setText(message);
+        } else {
+            boxInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Does nothing before the first show; otherwise it closes the last dialog built, which also
-     * triggers listener.onDismiss through the registered dismiss listener.
+     * triggers listener.onDismiss through the registered dismiss listener. A show that follows
+     * always opens a new dialog, even if this one has not left the screen yet.
      */
     public static void dismiss() {
         if (instance != null) {
-            instance.dialog.dismiss();
+            AlertDialog current = instance.dialog;
+            instance.closingDialog = current;
+            current.dismiss();
         }
     }
 
